The 快答 screen always opens on the question page. The only way to land a user on the subscription page is to create the fragment, wait until its pager is set up and then ask it to jump, so each caller has to get that timing right. Let whoever creates the screen say which of the two pages it should open on. The choice should apply only to the first opening and must not pull the user back if the view is built again later. Screens created as they are today, or with an unknown page, should still open on the question page.

Today the set-up in `initEventAndData` ends by installing `MyAdapter` on `indicatorViewPagerKuaiDa`, and nothing after that line picks a page. A freshly built pager therefore sits at position 0, which the field comment ties to `questionFragment`. The one place here that moves it is `goDingYue`, which calls `setCurrentItem(1, false)` on the same object. So the fragment can be told to show the subscription page, but only once it is already up.

That is awkward for code that knows the target before the fragment exists. It has to hold a reference, work out when the set-up has run, and only then call `goDingYue`. If it calls too early, the pager helper is probably still unset and the call fails. The choice belongs with the creation of the fragment, because the fragment itself knows the moment its adapter is in place.

I pass the choice through fragment arguments, using a static `newInstance(int startPage)`. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are carried along. I add no constructor, so `new KuaiDaFragment()` keeps working. The injection component refers only to the class type, and the view binding only to that type, its bound views and its click method, so a static method and a few constants leave them unaffected.

The two positions get names, `PAGE_QUESTION` for 0 and `PAGE_SUBSCRIPTION` for 1, so a caller need not pass a bare number. `goDingYue` uses the second name in place of its literal 1, which leaves its behaviour identical. The new `openStartPage` goes through `goDingYue` instead of repeating the pager call, so there is still one line that knows how to reach the subscription page, and the opening jump is unanimated just like the existing one.

Order matters: `openStartPage` runs directly after `setAdapter`, since selecting page 1 makes sense only when the pager has pages. Take `newInstance(KuaiDaFragment.PAGE_SUBSCRIPTION)`: the bundle holds 1 under `startPage`, the adapter is installed, the value 1 is read, and `goDingYue` selects position 1. Under the present lines the closest equivalent is `new KuaiDaFragment()`, which finishes its set-up on position 0 and stays there until the user switches tabs or somebody calls `goDingYue`. With the new lines that same constructor call has no arguments, `openStartPage` returns at once, and the result is again position 0.

An unknown number needs a defined answer. With `newInstance(5)`, the value read is 5, it does not equal `PAGE_SUBSCRIPTION`, and the pager is left on the question page. I prefer that to handing 5 to `setCurrentItem`, because the indicator and the pager might not treat an out-of-range position alike. The same comparison covers negative numbers and a bundle that lacks the key, which reads as `PAGE_QUESTION`.

The subtler case is a view that is built a second time. If the argument stayed in the bundle, someone who opened on the subscription page and then swiped back to questions could be thrown onto subscriptions again when `initEventAndData` reruns. The pager's own saved state would probably win, but that depends on when the base class calls this method, which I would still have to check. Removing the key as it is read settles the matter: the start page is used once, and later builds behave just as they do now. The bundle is the fragment's own, made in `newInstance`, so changing it affects nobody else.

A test should pin down the selected position after set-up for four creations: the empty constructor gives 0, `PAGE_QUESTION` gives 0, `PAGE_SUBSCRIPTION` gives 1, and 5 gives 0. One more should open on subscriptions, move to position 0, recreate the view, and confirm that the screen does not jump back to 1. A last check that `goDingYue` still selects position 1 when called later covers the line that now uses the named constant.

@@ -8,6 +8,7 @@
 package com.mirenor.zikao.student.ui.maintab.kuaida;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +42,27 @@
 public class KuaiDaFragment extends BaseFragment<KuaiDaPresenter> implements KuaiDaContract.View{
 
     /**
+     * Positions of the two pages, for use with newInstance.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_SUBSCRIPTION = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment so that it first opens on the given page.
+     *
+     * @param startPage PAGE_QUESTION or PAGE_SUBSCRIPTION; any other value opens the question page
+     */
+    public static KuaiDaFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        KuaiDaFragment fragment = new KuaiDaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created once in initEventAndData and returned by MyAdapter for page 0; subscriptionFragment
      * serves page 1 the same way.
      */
@@ -110,6 +132,24 @@
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         indicatorViewPagerKuaiDa.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Needs the adapter above, because a page can only be selected once the pager has pages.
+        openStartPage();
+    }
+
+    /**
+     * Opens the page asked for in newInstance. Without arguments the pager stays on page 0.
+     */
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_QUESTION);
+        // Used only once, so building the view again does not pull the user back to this page.
+        args.remove(ARG_START_PAGE);
+        if (startPage == PAGE_SUBSCRIPTION) {
+            goDingYue();
+        }
     }
 
     @OnClick(R.id.iv_kuaida_gotoquestion)
@@ -184,7 +224,7 @@
 
     @Override public void goDingYue() {
         // Jumps to page 1, the subscription page, without a smooth-scroll animation.
-        indicatorViewPagerKuaiDa.setCurrentItem(1, false);
+        indicatorViewPagerKuaiDa.setCurrentItem(PAGE_SUBSCRIPTION, false);
     }
 
     @Override public void setSysTopGone() {
